When a page in the in-app web screen needs a login, the place to come back to is kept poorly. A like, share or comment link tapped while logged out opens the login screen, but afterwards the user lands on the screen's starting URL and the action they tapped is lost. A login page link without a returnURL leaves nothing to return to. Cancelling a login started by an in-page action closes the whole screen. If the activity is recreated while the login screen is open, the return page is forgotten. After a login from the page, users should come back to the right page, and a pending action should run. Cancelling such an action should leave the page open. All of this should survive recreation.

Today a login requested from the web screen has no state of its own. The only memory is the gotoUrl field. That field starts as the intent's "gotoUrl" extra, and in the login-page branch of handleUri it is overwritten with uri.getQueryParameter("returnURL"). onActivityResult then builds the web gate URL from whatever gotoUrl holds. It passes "S27", gotoUrl and the stored auth key to getWebGateParameter and loads the result.

Three weaknesses follow from this. First, the mnetmobile:// branch handles links containing "like", "share" or "comment". When the user is logged out, it calls goto_LoginActivity with REQUEST_CODE_LOGINFROM_WEB and returns without touching gotoUrl. So after a successful login the web gate sends the user to the URL the screen was first opened with, not the page they were reading. The link they tapped is never dispatched to MnetBroadcastReceiverActivity. Second, a login page link that carries no returnURL sets gotoUrl to null, and onActivityResult hands null to getWebGateParameter. Third, gotoUrl is a plain field. If the activity is destroyed while the login activity is in front, the recreated screen rereads the intent in initView through doWebViewStart. The saved return URL is then gone before the result arrives.

There is also the cancel path. onActivityResult finishes the screen for any result other than RESULT_OK, and for RESULT_OK when the user is still logged out. For a login page redirect that is defensible, since the page wanted a login to continue. For a like tap it is heavy-handed: the user declines to log in and loses the page they were on.

Here is what the two main inputs give now. Suppose the user is logged out, reading some article page inside the screen, and taps a link like mnetmobile://like?... . handleUri starts the login and returns true. After a successful login, the web gate is loaded with the original gotoUrl extra, and nothing else happens. If the login is cancelled, the screen closes. Now suppose a login page link with no returnURL query. gotoUrl becomes null, the login starts, and on success the web gate gets a null return URL.

I want the pending login to be explicit state: a return URL, and optionally the app-scheme link that asked for the login. I'll keep these in two new fields, mPendingLoginReturnUrl and mPendingLoginSchemeUrl, and leave gotoUrl meaning only "the extra this screen was started or renewed with". A single helper, requestLoginFromWeb, records both and opens the login screen with the same request code. The like/share/comment branch calls it with the tapped URL as the scheme link and no explicit return URL. The two login-page cases, plain logged-out and the isNeedCJONE logout, call it with the page's returnURL and no scheme link.

The return URL is resolved in one place, resolveReturnUrl. A non-empty returnURL wins. Otherwise it uses view.getUrl(), which during shouldOverrideUrlLoading is the page that held the link. Only if that is also empty does it fall back to gotoUrl. For the like case that means the user comes back to the article they were on, which is the point. For a login page without returnURL it means the page that linked to the login instead of null. I considered reusing the original intent URL as the only fallback, since the code already does that by accident. But it discards where the user actually was, so it stays only as the last resort.

The web gate URL is currently assembled three times with identical code: in the session-update success callback, in the logged-in else branch, and in onActivityResult. I'll fold it into makeWebGateUrl so the URL is built everywhere the same way. In the logged-in branches I resolve the return URL once, before the session update starts, into a final local. There are two reasons. The anonymous listener needs an effectively final value. Also, resolveReturnUrl may call view.getUrl(), and the session update callback probably runs asynchronously, possibly off the main thread. Reading the WebView there is something I'd rather not rely on. When returnURL is present, these branches load exactly the same web gate URL as today.

Dispatching an app-scheme link to MnetBroadcastReceiverActivity moves into startAppSchemeActivity. That is the same intent with the data set and "from_webview" true. handleUri uses it, and onActivityResult uses it to replay the pending action. The albumdownload special case matters on replay. In handleUri, an albumdownload link closes the screen after dispatch. The replay does the same, but it does not repeat the fall-through into Intent.parseUri, which only exists because of the original control flow.

onActivityResult now takes both pending values and clears them first, so a later result cannot reuse them. On RESULT_OK with a logged-in user, it loads the web gate for the pending return URL, or gotoUrl if none was recorded, then replays the scheme link if there is one. Otherwise it finishes only when no scheme link was pending. So login-page redirects keep closing on cancel, and an in-page action leaves the page open. The condition `resultCode == RESULT_OK && isLogin` covers both of the old finish paths at once.

For recreation, I'll save both pending values in onSaveInstanceState and read them back in onRestoreInstanceState. Restore runs after onCreate, so after initView has already reloaded the intent URL. The login result is delivered after that, probably before onResume, so the restored values are in place when it is needed. I'm assuming BaseActivity keeps these callbacks protected, as Activity declares them; that still has to be checked. I'm not saving WebView history. initView loads the page from the intent anyway, and the web gate load replaces it.

onNewIntent replaces the page through doWebViewStart, so a pending login that belonged to the previous page is dropped there. Otherwise a late result would pull the old return page over the new one.

Comments need mending in several places. The class header says login redirects store the return URL in gotoUrl, and the gotoUrl javadoc says handleUri overwrites it. Neither stays true. The REQUEST_CODE_LOGINFROM_WEB javadoc says the screen closes on anything but success, which no longer holds for in-page actions. The login-branch comment about gotoUrl and the session-update comment also change. Callers that start the screen with "gotoUrl", "title" and "isFullScreen" see no difference, and the JavaScript bridge is untouched. The page a user returns to after login does change, and so does what happens on cancel after a like tap; the task asks for both.

A test should pin down the following. A logged-out like tap followed by RESULT_OK with a logged-in user loads the web gate for the current page and starts MnetBroadcastReceiverActivity with the tapped data. The same tap followed by RESULT_CANCELED leaves the activity running. A login page URL with returnURL still leads to the web gate for that returnURL, and one without it uses the current page. After recreating the activity between request and result, the pending return URL is still used.

@@ -3,8 +3,10 @@
  * payment results and external links to native screens or other apps. initView builds the views
  * and the chrome client (progress bar, JS alerts as toasts, fullscreen video), attaches
  * CommonWebViewClient, then doWebViewStart loads the intent's "gotoUrl" with default headers.
- * handleUri decides for each URL whether to consume it, and login redirects store a return URL in
- * gotoUrl that onActivityResult later loads through the web gate. JavaScriptInterface is exposed
+ * handleUri decides for each URL whether to consume it. Logins started from the page remember a
+ * return URL, and for in-page actions the app-scheme link itself, which onActivityResult loads
+ * through the web gate and replays; this pending state survives activity recreation.
+ * JavaScriptInterface is exposed
  * to pages as "WebToApp" and posts its work to the main thread, while SNS logins run through
  * MnetLoginManager and report back in onLoginResult.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -75,9 +78,15 @@
 
 	/**
 	 * Request code used when handleUri opens the native login screen; onActivityResult only reacts
-	 * to results carrying this code, loading the web gate URL on success and closing otherwise.
+	 * to results carrying this code, loading the web gate URL for the pending return page on
+	 * success. Otherwise it closes, unless the login was asked for by an in-page action (like,
+	 * share, comment), in which case the page stays open.
 	 */
 	public static final int REQUEST_CODE_LOGINFROM_WEB = 0x9999;
+
+	// 로그인 대기 상태 저장 key (activity 재생성 대비)
+	private static final String STATE_PENDING_LOGIN_RETURN_URL = "state_pending_login_return_url";
+	private static final String STATE_PENDING_LOGIN_SCHEME_URL = "state_pending_login_scheme_url";
 
 	// 성인인증 완료시 return URL
 	private static final String ADULT_AUTH_COMPLETE_RETURN_URL = MnetApiSet.makeDomain(false, new String[] { "heralog", "mnet", "com" }) + "/log/aod_log_mob_adultchk.asp";
@@ -116,11 +125,22 @@
 
 	private String title = null;
 	/**
-	 * Starts as the "gotoUrl" extra, but handleUri overwrites it with a login page's returnURL
-	 * query, so after login onActivityResult sends the user to that return page rather than the
-	 * first URL.
+	 * The "gotoUrl" extra of the intent that started or last renewed this screen. After a login
+	 * started from the web it is only the last fallback return page.
 	 */
 	private String gotoUrl = null;
+
+	/**
+	 * Page to open through the web gate once a login started from the web succeeds. Taken from
+	 * the page's returnURL query, or from the page shown when the login was requested.
+	 */
+	private String mPendingLoginReturnUrl = null;
+
+	/**
+	 * App-scheme link (like, share, comment) that asked for the login; it is carried out after a
+	 * successful login. Null when the login was requested by a login page URL.
+	 */
+	private String mPendingLoginSchemeUrl = null;
 
 	private Context mContext = null;
 
@@ -161,6 +181,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this activity; keeping the pending login state lets the
+		// recreated screen still return to the right page when the login result arrives.
+		outState.putString(STATE_PENDING_LOGIN_RETURN_URL, mPendingLoginReturnUrl);
+		outState.putString(STATE_PENDING_LOGIN_SCHEME_URL, mPendingLoginSchemeUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingLoginReturnUrl = savedInstanceState.getString(STATE_PENDING_LOGIN_RETURN_URL);
+			mPendingLoginSchemeUrl = savedInstanceState.getString(STATE_PENDING_LOGIN_SCHEME_URL);
+		}
 	}
 
 	@Override
@@ -311,7 +349,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// A new intent reuses the same WebView; its extras replace title, gotoUrl and isFullScreen
-		// and the new URL is loaded.
+		// and the new URL is loaded. A login still pending for the previous page is dropped, since
+		// its return page no longer applies.
+		clearPendingLogin();
 		doWebViewStart(intent);
 	}
 
@@ -583,15 +623,14 @@
 					//ME회원 로그인 처리
 					if(url.contains("like") || url.contains("share") || url.contains("comment")){
 						if(!CNUserDataManager.getInstance().isLogin(mContext)){ 
-							NavigationUtils.goto_LoginActivity(mContext, REQUEST_CODE_LOGINFROM_WEB);
+							// The action is kept and carried out after the login succeeds; the
+							// page shown now is where the user comes back to.
+							requestLoginFromWeb(view, null, url);
 							return true; 
 						}
 					}
 					
-					Intent overrideIntent = new Intent(CommonWebView.this, MnetBroadcastReceiverActivity.class);
-					overrideIntent.setData(Uri.parse(url));
-					overrideIntent.putExtra("from_webview", true);
-					startActivity(overrideIntent);
+					startAppSchemeActivity(url);
 					
 					// Only albumdownload links close this screen and then continue into the checks
 					// below instead of returning.
@@ -606,10 +645,10 @@
 					url.startsWith(MOVE_TO_LOGIN_PAGE_URL_FROM_MNET) // M Wap 로그인 요청
 			) {
 				// Login page URLs never load in the WebView; logged-out users are sent to native
-				// login with the page's returnURL saved in gotoUrl for onActivityResult.
+				// login, and the page's returnURL (or the page shown now when it has none) is kept
+				// for onActivityResult.
 				if (!CNUserDataManager.getInstance().isLogin(mContext)) { // 로그인을 하지 않은 경우 로그인화면으로 이동
-					gotoUrl = uri.getQueryParameter("returnURL"); //로그인 후 되돌아갈 return URL 값
-					NavigationUtils.goto_LoginActivity(mContext, REQUEST_CODE_LOGINFROM_WEB);
+					requestLoginFromWeb(view, uri.getQueryParameter("returnURL"), null); //로그인 후 되돌아갈 return URL 값
 					return true;
 				} else if (CNUserDataManager.getInstance().isLogin(mContext)) { // 로그인을 한 경우 처리
 
@@ -618,12 +657,15 @@
 					if ((uri.getQueryParameter("isNeedCJONE") != null) && (uri.getQueryParameter("isNeedCJONE").equals("Y"))) { // Logout하고 로그인 화면으로 이동
 						if (!CNUserDataManager.getInstance().getCertType(CommonWebView.this).equals("A3")) {
 							CNUserDataManager.getInstance().logout(mContext, false);
-							gotoUrl = uri.getQueryParameter("returnURL");
-							NavigationUtils.goto_LoginActivity(mContext, REQUEST_CODE_LOGINFROM_WEB);
+							requestLoginFromWeb(view, uri.getQueryParameter("returnURL"), null);
 							return true;
 						}
 					}
 					
+					// 로그인 완료후 이동 URL; resolved here, on the WebView's thread, so the
+					// asynchronous session update below does not read the WebView.
+					final String loginReturnUrl = resolveReturnUrl(view, uri.getQueryParameter("returnURL"));
+
 					//세션업데이트 처리
 					if ((uri.getQueryParameter("auth") != null) && uri.getQueryParameter("auth").equals("fail_login_sessionout")) { // 로그인처리 후 리턴시
 
@@ -646,11 +688,7 @@
 										MSMetisLog.e(getClass().getName(), e);
 									}
 								} else {
-									String returnURL = uri.getQueryParameter("returnURL"); // 로그인 완료후 이동 URL
-									String webUrl = CNAuthApiSetEx.getInstance().getWebGateUrl();
-									String webGateParam = CNAuthApiSetEx.getInstance().getWebGateParameter("S27", returnURL, CNUserDataManager.getInstance().getUserData(mContext).getAuthKey());
-									webUrl = webUrl + "?" + webGateParam;
-									view.loadUrl(webUrl);
+									view.loadUrl(makeWebGateUrl(loginReturnUrl));
 								}
 							}
 						});
@@ -658,13 +696,7 @@
 						userSessionUpdateManager.updateSession();
 
 					} else { // 로그인 된 상태이면 returnURL 값으로 이동시킨다.
-						String returnURL = uri.getQueryParameter("returnURL"); // 로그인 완료후 이동 URL
-						String webUrl = CNAuthApiSetEx.getInstance().getWebGateUrl();
-						// The web gate URL is built as gateUrl + "?" + parameters for code "S27",
-						// the return URL and the stored auth key.
-						String webGateParam = CNAuthApiSetEx.getInstance().getWebGateParameter("S27", returnURL, CNUserDataManager.getInstance().getUserData(mContext).getAuthKey());
-						webUrl = webUrl + "?" + webGateParam;
-						view.loadUrl(webUrl);
+						view.loadUrl(makeWebGateUrl(loginReturnUrl));
 					}
 				}
 				return true;
@@ -1076,24 +1108,93 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// After login the saved gotoUrl is opened through the web gate with the new auth key; a
-		// cancelled login or a user still logged out closes the screen.
+		// After a login started from the web the pending return page is opened through the web
+		// gate with the new auth key, and a pending in-page action is carried out. A cancelled
+		// login or a user still logged out closes the screen, except when the login was asked for
+		// by an in-page action; then the page stays as it is.
 		if (requestCode == REQUEST_CODE_LOGINFROM_WEB) {
-			if (resultCode == RESULT_OK) {
-				// 로그인 완료 처리
-				if (CNUserDataManager.getInstance().isLogin(mContext)) {
-					// 로그인이 완료 된경우 로그인 완료 처리
-					String webUrl = CNAuthApiSetEx.getInstance().getWebGateUrl();
-					String webGateParam = CNAuthApiSetEx.getInstance().getWebGateParameter("S27", gotoUrl, CNUserDataManager.getInstance().getUserData(mContext).getAuthKey());
-					webUrl = webUrl + "?" + webGateParam;
-					webView.loadUrl(webUrl);
-				} else { // 로그인을 취소한 경우
-					finish();
-				}
-			} else {
+			String returnUrl = mPendingLoginReturnUrl;
+			String schemeUrl = mPendingLoginSchemeUrl;
+			clearPendingLogin();
+
+			if (resultCode == RESULT_OK && CNUserDataManager.getInstance().isLogin(mContext)) {
+				// 로그인이 완료 된경우 로그인 완료 처리
+				webView.loadUrl(makeWebGateUrl(TextUtils.isEmpty(returnUrl) ? gotoUrl : returnUrl));
+
+				if (!TextUtils.isEmpty(schemeUrl)) {
+					startAppSchemeActivity(schemeUrl);
+
+					// albumdownload 는 로그인 상태에서 열었을 때와 같이 화면을 닫는다
+					if (schemeUrl.startsWith("mnetmobile://albumdownload")) {
+						finish();
+					}
+				}
+			} else if (TextUtils.isEmpty(schemeUrl)) { // 로그인을 취소한 경우
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * 웹에서 요청한 로그인 처리
+	 * 
+	 * Remembers where the page continues after the native login and opens the login screen.
+	 * 
+	 * @param view
+	 *            WebView whose navigation asked for the login
+	 * @param returnUrl
+	 *            return URL given by the page, may be null
+	 * @param schemeUrl
+	 *            app-scheme action to carry out once the login succeeds, null for login page
+	 *            redirects
+	 */
+	private void requestLoginFromWeb(WebView view, String returnUrl, String schemeUrl) {
+		mPendingLoginReturnUrl = resolveReturnUrl(view, returnUrl);
+		mPendingLoginSchemeUrl = schemeUrl;
+		NavigationUtils.goto_LoginActivity(mContext, REQUEST_CODE_LOGINFROM_WEB);
+	}
+
+	/**
+	 * A non-empty return URL from the page wins; otherwise the page shown now, and only when that
+	 * is empty as well the URL this screen was started with.
+	 */
+	private String resolveReturnUrl(WebView view, String returnUrl) {
+		if (!TextUtils.isEmpty(returnUrl)) {
+			return returnUrl;
+		}
+
+		String currentUrl = (view != null) ? view.getUrl() : null;
+		if (!TextUtils.isEmpty(currentUrl)) {
+			return currentUrl;
+		}
+
+		return gotoUrl;
+	}
+
+	/**
+	 * The web gate URL is built as gateUrl + "?" + parameters for code "S27", the return URL and
+	 * the stored auth key.
+	 */
+	private String makeWebGateUrl(String returnUrl) {
+		String webUrl = CNAuthApiSetEx.getInstance().getWebGateUrl();
+		String webGateParam = CNAuthApiSetEx.getInstance().getWebGateParameter("S27", returnUrl, CNUserDataManager.getInstance().getUserData(mContext).getAuthKey());
+		return webUrl + "?" + webGateParam;
+	}
+
+	/**
+	 * 웹뷰에서 앱실행 스키마 처리: hands the link to MnetBroadcastReceiverActivity, marked as coming
+	 * from the web view.
+	 */
+	private void startAppSchemeActivity(String url) {
+		Intent overrideIntent = new Intent(CommonWebView.this, MnetBroadcastReceiverActivity.class);
+		overrideIntent.setData(Uri.parse(url));
+		overrideIntent.putExtra("from_webview", true);
+		startActivity(overrideIntent);
+	}
+
+	private void clearPendingLogin() {
+		mPendingLoginReturnUrl = null;
+		mPendingLoginSchemeUrl = null;
 	}
 
 	/**
